When a DialAction is created with a kind that does not match the values passed in, it fails with a bare ClassCastException from somewhere inside onResult. That message names two classes but not the kind, not which argument was wrong, and not what was expected. Some of the casts are nested two or three deep, so the message is hard to trace. Mismatches should fail with an IllegalArgumentException that names the kind, which value was wrong, the type it needed and the type it got. Correct combinations must behave exactly as today, including null data.

Today onResult switches on kind and casts data and target straight to the types that kind needs. The default branch casts data to String and target to ToolClickListener. Case 0 casts data to DorteraWebView, then target to ClickDispatcher, then that dispatcher's target to DialViewHolder, and it does this twice. Case 1 casts data to String and target to IntentTask. Case 2 casts data to DorteraWebView, then target to SurfAdapter, its target to a7, and that object's d field to SurfToolbar. The comment above the switch states the current contract: a mismatched kind fails with ClassCastException at the first cast.

That contract is where the weakness lies. A ClassCastException says that one class cannot be cast to another. It does not say which kind was being handled, or whether data, target or some nested field was wrong. In case 2 the failing cast on the showSheet line could be any of three, all on one line, so the stack trace points at that line and nothing more. The constructor calls deliver(obj2) right after setting kind and target. Probably the exception often surfaces from deep inside a callback rather than where the DialAction was built, which makes a clear message matter more.

I want one small private static helper that checks a value against a Class and returns it typed. On a mismatch it throws IllegalArgumentException with the kind, a short role label ("data", "target", "dispatcher target", "adapter target", "toolbar"), the expected type's name and the actual runtime class name. Every cast in the switch goes through it. I considered writing an instanceof check with its own throw in each branch. That would repeat the same message-building eleven times and invite drift between branches. The helper keeps every message in one format, and the branches stay about as short as they are now.

Null is the edge case that needs the most care. A plain cast lets null through. In the default branch, a null String from adapter.page.getUrl() is handed to RequestBuilder today, and the URL coming from a page may well be null. The intent resolver used for kind 1 may also yield null. If the helper rejected null, it would break callers that work now, so it lets null through and returns type.cast(null), which is null. A null target or a null nested field then fails later with the same NullPointerException as before, at the same dereference. I am deliberately not adding null guards; this work is only about type mismatches.

The order of the checks matters. Every branch today reaches the data cast before the target cast, so data is checked first and then target. In nested cases the outer object is checked before the inner one. The first wrong value found is the same one the old code would have tripped on. In case 0 I pull the DialViewHolder into a local. The two identical cast chains then become one check, and setDialData and loadUrl read from the same holder object as before.

An example: kind 1 with a DorteraWebView as data. Today the String cast throws a ClassCastException naming DorteraWebView and String. With the helper, the exception is an IllegalArgumentException reading "DialAction kind 1 expects data of type java.lang.String but got com.dortera.browser.core.surf.DorteraWebView". A second example: kind 2 with correct data but a ToolClickListener as target. Today the exception comes from the SurfAdapter cast inside the long showSheet line. After the change the message reads "DialAction kind 2 expects target of type com.dortera.browser.core.surf.SurfAdapter but got com.dortera.browser.ui.element.options.ToolClickListener".

The four construction sites in the program pass matching values: kind 0 from a ClickDispatcher with the current tab, kind 1 from IntentTask with a resolved string, kind 2 from SurfAdapter with the toolbar's tab, and kind 3 from ToolClickListener with the page URL. Their paths produce the same calls as now. The only change a caller would notice is the exception type on a mismatch, IllegalArgumentException instead of ClassCastException. I should still check whether anything catches ClassCastException around these constructions, though that seems unlikely. The comment above the switch must be rewritten, since it names the old exception. The class doc should state which target type each kind expects and what a mismatch throws. The constructor's comment about kind and target being set before deliver stays true.

One more detail: ClickDispatcher.target and the a7 object's d field are probably declared as Object or some general type. The helper takes Object, so passing them works whatever their declared reference type is. Using a7.class is fine because the file already casts to a7 directly.

A test should pin down several things. Each kind with correct values reaches the same action as before. A null String for the default kind still reaches RequestBuilder. For every kind, a wrong data type and a wrong target type each produce IllegalArgumentException, and the message contains the kind number, the role label and both class names. For kinds 0 and 2, a wrong nested object is reported under its own role label, not as a target error.

@@ -26,7 +26,9 @@
 
 /**
  * kind decides what data is. For 0 and 2 it is a DorteraWebView, and for 1 and any other kind it is
- * a String. target must match the kind.
+ * a String. target must match the kind: a ClickDispatcher for 0, an IntentTask for 1, a SurfAdapter
+ * for 2 and a ToolClickListener for any other kind. A mismatch throws IllegalArgumentException naming
+ * the kind, the expected type and the type actually received.
  */
 public final class DialAction extends ResultHandler {
 
@@ -34,32 +36,37 @@
     public final void onResult(final Object data) {
         final int kind = this.kind;
         final Object target = this.target;
-        // Each branch casts both data and target, so a mismatched kind fails with
-        // ClassCastException at the first cast.
+        // Each branch checks data first and then target against the types its kind needs, so a
+        // mismatched kind fails with IllegalArgumentException at the first value of the wrong type.
+        // null passes the checks as a cast would and fails later where it is used.
         switch (kind) {
             default: {
-                final String content = (String)data;
-                final ActionViewHolder holder = ((ToolClickListener)target).owner;
+                final String content = expect(String.class, data, kind, "data");
+                final ActionViewHolder holder = expect(ToolClickListener.class, target, kind, "target").owner;
                 new RequestBuilder(holder.adapter.context, holder.itemView, content);
                 return;
             }
             case 0: {
-                DorteraWebView webView = (DorteraWebView)data;
-                webView.setDialData(((DialViewHolder)((ClickDispatcher)target).target).item.getOptions());
-                webView.loadUrl(((DialViewHolder)((ClickDispatcher)target).target).item.name);
+                DorteraWebView webView = expect(DorteraWebView.class, data, kind, "data");
+                final DialViewHolder dial = expect(DialViewHolder.class,
+                        expect(ClickDispatcher.class, target, kind, "target").target, kind, "dispatcher target");
+                webView.setDialData(dial.item.getOptions());
+                webView.loadUrl(dial.item.name);
                 return;
             }
             case 1: {
-                final String content = (String)data;
-                final BrowserActivity act = ((IntentTask)target).browser;
+                final String content = expect(String.class, data, kind, "data");
+                final BrowserActivity act = expect(IntentTask.class, target, kind, "target").browser;
                 // The new tab is incognito only if the activity was launched with the incognito
                 // extra set to true; a missing extra counts as false.
                 act.tabController.tabs.open(act.launchIntent.getBooleanExtra("incognito", false), content);
                 return;
             }
             case 2: {
-                DorteraWebView webView = (DorteraWebView)data;
-                ((SurfToolbar) ((a7) ((SurfAdapter)target).target).d).browser.surfaceHelper.showSheet(SheetSite.class, new SurfSupplier(0, webView));
+                DorteraWebView webView = expect(DorteraWebView.class, data, kind, "data");
+                final a7 owner = expect(a7.class, expect(SurfAdapter.class, target, kind, "target").target, kind, "adapter target");
+                final SurfToolbar toolbar = expect(SurfToolbar.class, owner.d, kind, "toolbar");
+                toolbar.browser.surfaceHelper.showSheet(SheetSite.class, new SurfSupplier(0, webView));
                 return;
             }
         }
@@ -80,4 +87,16 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the kind, the role of the
+     * value, the expected type and the type received. null is returned unchanged, as a cast would.
+     */
+    private static <T> T expect(final Class<T> type, final Object value, final int kind, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialAction kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
